A resolver built for the id-to-type direction gives the wrong id when asked for the id of one of its own subtypes. If a class is registered under an explicit name, asking for its id returns the annotation name or the plain class name, which that resolver may not recognise when reading. The class-to-id direction returns the registered name. The registered name is also ignored, in both directions, when the type factory resolves a class to a registered subtype. A registered subtype should always yield its registered id, so that ids written and ids read agree.

The two directions of this resolver disagree about what a registered subtype is called. In construct, the loop works out one name per subtype, the explicit one if present and otherwise the unqualified class name, but it stores that name by class only when the first flag is set. With the second flag set, the class-name cache is created with room for a few entries and nothing from the subtypes goes into it. The comment there says the cache exists for idFromClass, so the method is clearly meant to work on such a resolver, yet it starts out knowing nothing.

The consequence shows up in idFromClass. On a cache miss it goes to the type factory, then to the annotation name, then to the unqualified name, and never considers the name given at registration. Take com.example.Circle registered as "round", with no type name annotation, in a resolver built with the second flag. Today the cache has no entry for it, the annotation step yields nothing, and the answer is "Circle", which then sticks because it is cached. The same registration with the first flag answers "round". With the name recorded in both cases, the first lookup finds "round" and the fallback is never reached.

There is a smaller hole of the same kind further down. The lookup uses the name of the class passed in, while the annotation and fallback steps use the raw class from the type factory. Those are probably the same class most of the time, but where the factory resolves a class to a different one, a registration on the resolved class is skipped. If com.example.CircleProxy resolves to the registered Circle, the present lines give the annotation name or "Circle"; asking the cache for the resolved class's name first gives "round". This one affects both directions, since the key is simply never tried.

The straightforward cure is to record the names while construct already has them in hand. I could instead have idFromClass search the id-to-type table for a matching raw class, but that table is absent in the class-to-id direction, its keys are lowercased when case-insensitive values are on, and several ids may point at the same class. Recording at construction reuses the very name the loop has just computed and keeps idFromClass a plain map lookup.

Once both directions fill the cache, the branch choosing between two kinds of cache has no purpose. One map is always created, and only the id-to-type table depends on the second flag, staying null otherwise as it does now. The rule that exactly one flag must be true is left alone. I also give the two locals their type arguments, since they are being rewritten anyway and match what the constructor expects.

Case needs a little thought. The recorded name is the registered spelling and not the lowercased key, so a subtype registered as "Round" yields "Round" even with case-insensitive values enabled. That is what the class-to-id direction already gives, and it still reads back because typeFromId lowercases its argument in that mode. If a class is listed twice with different names, the later one is recorded, again matching the existing behaviour of the other direction.

One visible shift deserves mention. A subtype listed without an explicit name is now recorded under its unqualified class name in the id-to-type direction too, so an annotation name on that class no longer decides the answer there. That is the name the loop computes for it, so I consider it the consistent result. Classes that are not registered and do not resolve to a registered one still take the annotation name, then the unqualified name, and are cached under the class that was asked about.

A test should build a resolver with only the second flag set, register a class as "round", and check that idFromClass returns "round" and that typeFromId on that result leads back to the class. It should repeat this with a mixed-case name and case-insensitive values enabled, include an unregistered class to pin the fallback, and, with a type factory that resolves one class to another, check that the registered id is found in both directions.

@@ -1,9 +1,10 @@
 /*
  * Maps classes to string type ids and ids back to JavaTypes for polymorphic handling. construct
- * builds exactly one direction from the named subtypes: a class-name-to-id cache or an id-to-type
- * table. idFromClass fills the cache lazily, using the annotation type name when annotation
- * processing is on and the unqualified class name otherwise. typeFromId looks ids up in the table,
- * lowercasing them first when case-insensitive values are enabled.
+ * always records the ids of the named subtypes by class name, and adds an id-to-type table only for
+ * the id-to-type direction. idFromClass answers with a recorded id when there is one and fills in
+ * other classes lazily, using the annotation type name when annotation processing is on and the
+ * unqualified class name otherwise. typeFromId looks ids up in the table, lowercasing them first
+ * when case-insensitive values are enabled.
  */
 package com.solrerio;
 
@@ -15,8 +16,8 @@
 
 public class ClassNameIdResolver extends BaseTypeIdResolver {
     /**
-     * Keys are full names from Class.getName and values are ids; concurrent because idFromClass
-     * writes to it during lookups.
+     * Keys are full names from Class.getName and values are ids. construct seeds it with the named
+     * subtypes in both directions; concurrent because idFromClass writes to it during lookups.
      */
     public final ConcurrentHashMap<String, String> _classNames;
     /**
@@ -46,28 +47,21 @@
     }
 
     public static ClassNameIdResolver construct(MapperSettings<?> mapperSettings, JavaType javaType, Collection<NamedSubtype> collection, boolean z, boolean z2) {
-        ConcurrentHashMap concurrentHashMap;
-        HashMap hashMap;
         // Exactly one of the two flags must be true; both or neither throw
         // IllegalArgumentException.
         if (z != z2) {
-            if (z) {
-                concurrentHashMap = new ConcurrentHashMap();
-                hashMap = null;
-            } else {
-                hashMap = new HashMap();
-                // An id-to-type resolver still gets a small class-name cache for idFromClass.
-                concurrentHashMap = new ConcurrentHashMap(4);
-            }
+            // idFromClass works in both directions, so the class-name side is always built.
+            ConcurrentHashMap<String, String> concurrentHashMap = new ConcurrentHashMap<String, String>();
+            HashMap<String, JavaType> hashMap = z2 ? new HashMap<String, JavaType>() : null;
             boolean isEnabled = mapperSettings.isEnabled(MapperOption.ACCEPT_CASE_INSENSITIVE_VALUES);
             if (collection != null) {
                 for (NamedSubtype namedSubtype : collection) {
                     Class<?> type = namedSubtype.getType();
                     // An explicit subtype name wins over the class's unqualified name.
                     String name = namedSubtype.hasName() ? namedSubtype.getName() : unqualifiedName(type);
-                    if (z) {
-                        concurrentHashMap.put(type.getName(), name);
-                    }
+                    // Recorded in its registered spelling whatever the direction, so that
+                    // idFromClass never falls back to another name for a registered subtype.
+                    concurrentHashMap.put(type.getName(), name);
                     if (z2) {
                         // Lowercased here so the lowercased lookup in typeFromId matches.
                         String str = isEnabled ? name.toLowerCase() : name;
@@ -133,10 +127,13 @@
         String name = cls.getName();
         String str = this._classNames.get(name);
         if (str == null) {
-            // The raw class from the type factory drives the annotation lookup and the fallback
-            // name, but the cache is keyed by the original class name.
+            // The raw class from the type factory drives the second cache lookup, the annotation
+            // lookup and the fallback name, but the result is cached by the original class name.
             Class<?> rawClass = typeFactory.constructType(cls).getRawClass();
-            if (this._mapper.isAnnotationProcessingEnabled()) {
+            // The factory may resolve to a different class that is itself a registered subtype;
+            // its registered id then wins over the annotation name.
+            str = this._classNames.get(rawClass.getName());
+            if (str == null && this._mapper.isAnnotationProcessingEnabled()) {
                 AnnotatedClassInfo annotated = this._mapper.introspectClassAnnotations(rawClass);
                 str = this._mapper.getAnnotationIntrospector().findTypeName(annotated.getAnnotated());
             }
